The forgot-password screen only enforces its resend cooldown while the same screen stays open. The countdown lives in the screen object, so a user who sends a request, backs out to login and opens forgot-password again gets a fresh, enabled send button and can send another request at once. That defeats the one-minute wait. When the screen opens while a recent request's cooldown is still running, the button should come up disabled, show the remaining seconds and re-enable when the original minute is over. Screens opened after the cooldown should behave as today.

Today the click listener checks the account with Tools.isAccountLegitimate. If it passes, it makes the button unclickable, posts btnable one second later and calls ForgotpswManager's checkAccount. Each btnable run writes the current value of time followed by "s后重发" into the button. It keeps reposting itself while time stays non-negative. When time drops below zero it resets time to 59, makes the button clickable again and restores the gta_forgot_send label. All of this state sits in instance fields: time, mHandler and btn. A new ForgotpswModel therefore always starts with an idle, clickable button. When the screen is destroyed, onDestroy nulls mHandler, so the pending run returns without reposting. Once the user leaves, nothing remembers that a request went out a few seconds ago.

The cause is that the timestamp of the last request lives nowhere that outlives the instance. The smallest fix is one static field holding SystemClock.elapsedRealtime() at the moment a request is sent. The constructor compares the clock against it and, if the minute has not passed, resumes the countdown. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the system clock. A static field also dies with the process, and that is acceptable: a killed and restarted app starts without a cooldown, just as it does now. Storing the timestamp in preferences would persist it, but that adds a stored setting for a one-minute throttle, and I would rather not.

I record the timestamp inside the legitimate branch, right before checkAccount. A request that is sent always counts, even in the rare case where btn or mHandler is missing and no countdown shows. This matches the current rule that the wait starts regardless of the request's outcome. Illegitimate input sends nothing and records nothing.

To resume correctly, the new countdown has to line up with the old schedule. The run k seconds after the tap shows 60 − k, and the run at 60 seconds shows 0s and immediately restores the send label. Given elapsed milliseconds since the tap, the next tick the original countdown would have run is elapsed / 1000 + 1. So I set time to COUNTDOWN_SECONDS minus that tick and post btnable after nextTick * 1000 − elapsed milliseconds. That delay always falls in (0, 1000]. For elapsed in [0, 60000), nextTick ranges from 1 to 60, so time ranges from 59 to 0. A resumed time of 0 produces one run that shows 0s and then re-enables the button, exactly as the original chain would. Elapsed values of 60000 or more resume nothing.

While waiting for that first tick, the button should not sit disabled under the send label. I therefore set its text right away to the value the previous tick showed, which is time + 1. In the first second after a tap no tick has run yet, and time + 1 would be 60, a value the countdown never shows. I clamp it to COUNTDOWN_SECONDS − 1 so the label reads 59s.

Here is an example. Suppose a request goes out at T, the user leaves, and the screen opens again at T + 25.3 s. Today the button is clickable with the send label. With the change, elapsed is 25300 and nextTick is 26, so time becomes 34. The button is disabled with "35s后重发", shows 34s after 700 ms, and re-enables at T + 60 s. Reopening at T + 61 s gives an elapsed of 61000, which is not below 60000, so the button behaves exactly as it does today.

The literal 59 appears both as the field's initial value and in the reset branch. The resume arithmetic also needs the length. I introduce COUNTDOWN_SECONDS = 60 and write COUNTDOWN_SECONDS − 1 in both existing places, which keeps their value at 59. The countdown label text moves into one small helper so btnable and the resume path cannot drift apart; the text it produces is unchanged. The trace comment in btnable stays true: the first run still shows 59s, and the re-enable still comes about 60 seconds after the tap.

Edge cases: onDestroy still nulls mHandler, so the chain left behind by the old screen stops and only the new screen's chain runs. The resume path checks that btn and mHandler are non-null, as the listener does. A sLastSendAt of 0 means nothing was sent in this process. Everything runs on the main thread, so the static field needs no synchronisation. A tap during the resumed countdown does nothing because the button is unclickable.

A test should pin down that reopening within the minute disables the button and schedules the first tick at the computed sub-second delay with the right time value. It should check that reopening at or after 60 seconds leaves the button clickable. It should also check that the resumed chain re-enables the button at tap + 60 s and resets time to 59 for the next request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elvano.sdk.gtarcade.SdkActivity;
 import com.elvano.sdk.gtarcade.common.util.Tools;
@@ -16,7 +17,12 @@
 
 public class ForgotpswModel extends BaseModel {
 
-    int time = 59;
+    /** Length of the resend cooldown, in seconds. */
+    static final int COUNTDOWN_SECONDS = 60;
+    /** Uptime of the last request sent from this screen, or 0 if none yet; shared across instances. */
+    static long sLastSendAt = 0;
+
+    int time = COUNTDOWN_SECONDS - 1;
     ForgotpswLayout.CheckAccountListener checkAccountListener = new ForgotpswLayout.CheckAccountListener() {
         public void onClick(InputLayout inputLayout) {
             boolean legitimate = Tools.isAccountLegitimate(inputLayout);
@@ -25,6 +31,7 @@
                     btn.setClickable(false);
                     mHandler.postDelayed(btnable, 1000);
                 }
+                sLastSendAt = SystemClock.elapsedRealtime();
                 ForgotpswManager.getInstance().checkAccount(mSdkActivity, inputLayout.getText());
             }
         }
@@ -40,11 +47,11 @@
                 // 0s drops time to -1, so the else branch restores the send label at once. The 0s
                 // label is therefore never visible, and the button re-enables about 60 seconds
                 // after the tap.
-                btn.setBtnText(String.valueOf(time--) + "s" + "后重发");
+                btn.setBtnText(getCountdownText(time--));
                 if (time >= 0) {
                     mHandler.postDelayed(this, 1000);
                 } else {
-                    time = 59;
+                    time = COUNTDOWN_SECONDS - 1;
                     btn.setClickable(true);
                     btn.setBtnText(Tools.getString(mSdkActivity, "gta_forgot_send"));
                 }
@@ -59,6 +66,32 @@
         layout.setCheckAccountListener(checkAccountListener);
         mHandler = new Handler();
         btn = layout.getBtn();
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a cooldown that an earlier instance of this screen started, so that leaving and
+     * reopening the screen does not allow an immediate resend.
+     */
+    private void resumeCountdown() {
+        if (sLastSendAt == 0 || btn == null || mHandler == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendAt;
+        if (elapsed >= COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        // The next tick is the one the original countdown runs (elapsed / 1000 + 1) seconds after
+        // the tap; time is set to the value that tick shows, so re-enabling stays 60s after the tap.
+        long nextTick = elapsed / 1000 + 1;
+        time = COUNTDOWN_SECONDS - (int) nextTick;
+        btn.setClickable(false);
+        btn.setBtnText(getCountdownText(Math.min(time + 1, COUNTDOWN_SECONDS - 1)));
+        mHandler.postDelayed(btnable, nextTick * 1000 - elapsed);
+    }
+
+    private String getCountdownText(int seconds) {
+        return String.valueOf(seconds) + "s" + "后重发";
     }
 
     @Override
